Cartoon episode loading fails whenever the server's "r.result" array holds a bare episode object instead of a wrapper array. One such entry rejects the whole response and keeps the old list for that site. Episode objects listed directly in "result" should be accepted too.

Today fillEpisode reads every element of "result" with getString and parses that text again with new JSONArray. This works for nested arrays and for strings that hold an array. It fails for an element that is a plain episode object. Its text starts with a brace, so the JSONArray constructor throws a JSONException. The catch then sets result to false. Because mEpisodeMap.put only runs after the loop, the list for that pushType stays as it was. So a response mixing flat episodes with grouped parts cannot be loaded at all, even though every episode in it is well formed.

The fix is to look at the element's real type before turning it into text. I fetch it with episodeArray.get(i), which the org.json library the file already uses provides. If it is a JSONObject, it becomes a MediaEpisode directly, the same way objects inside a part are built, and the loop moves on. Every other element keeps the existing path through getString and new JSONArray. That keeps both the nested-array case and the string-holding-an-array case exactly as they are. I prefer this to catching the failed array parse and retrying as an object. A retry would treat genuinely malformed entries as a normal branch and hide real errors.

Edge cases: a string element whose text is an object is still parsed as an array and still fails, as it does now. get(i) cannot fail for an index below length(). MediaEpisode's constructor already runs inside the try, so its exceptions are handled as before. The method's doc comment and the loop comment both need to describe the new accepted shape. A test should check that a mixed result is flattened in order. It should also check that a pure nested-array result gives the same list as before.

Example: take "result" as [{"n":"1"},[{"n":"2"},{"n":"3"}]]. Today the first element throws, fillEpisode returns false and nothing is stored. With the change it returns true and stores three episodes in order 1, 2, 3. For [[a,b],[c]] both versions store a, b, c.

@@ -53,6 +53,7 @@
 
     /**
      * Parses the "r.result" array into one flat episode list and stores it under pushType,
+     * accepting both wrapper arrays of episodes and episode objects listed directly in "result",
      * replacing any earlier list for that site. Returns false when jsonObject is null or does not
      * parse.
      */
@@ -74,7 +75,15 @@
                     MediaEpisode episode;
                     ArrayList<MediaEpisode> episodeList = new ArrayList<MediaEpisode>();
 					for (int i = 0; i < episodeCountOfPart; i++) {
-                        // Each element of "result" is read as text and parsed again as an array,
+                        // An element of "result" that is itself an episode object goes into the
+                        // list as it is, so [a,[b,c]] yields a, b, c.
+                        Object element = episodeArray.get(i);
+                        if (element instanceof JSONObject) {
+                            episode = new MediaEpisode((JSONObject) element);
+                            episodeList.add(episode);
+                            continue;
+                        }
+                        // Any other element is read as text and parsed again as an array,
                         // so it works whether the element is a nested array or a string holding
                         // one; all of its objects go into the one list, so [[a,b],[c]] yields a,
                         // b, c.
